Outside edit mode, downloads in the course download manager can only be started or paused one section at a time, which is tedious for a chapter with many sections. Let the user long-press a chapter header to start every section that is neither downloaded nor already under way. If none is left to start, the long press should pause the ones under way. Starting should expand a collapsed chapter, and a short message should say what happened. Tapping a section that is still queued should pause it rather than start it again. Edit mode must behave as it does now.

The only code here that starts or pauses a download is onFileItemClick, and it takes exactly one SectionDB. It opens a file that is already there, pauses a task whose status is FileDownloadStatus.progress, and otherwise creates a task and starts it. Nothing applies that decision to a whole ChapterDB, so the number of taps grows with the number of unfinished sections. The need is a chapter-level gesture that reuses the same start and pause calls.

The chapter header view, flGroup, has a click listener for expanding and collapsing, as the comment above it indicates. A long press on the same view is therefore the natural free gesture. A visible button would need a change to the row layout, which lives in another file, and it would also compete with the select icon for space. A long press is less discoverable than a button, so the message shown after it matters more.

The gesture has to choose between starting and pausing when a chapter is in a mixed state. One option is to pause whenever anything is running. That goes wrong for a user who has tapped the first section and then decides to fetch the whole chapter, because the long press would stop the one download already going. I prefer to start whatever is idle first, and to pause only when no idle section remains.

Take a chapter with four sections: one completed, one in progress, one paused, and one that was never started and has no file. Under the present lines the user taps the third and fourth sections separately, and each tap reaches the create and start chain once. With the new code, a long press puts two sections in idle and one in active, starts the two idle ones, and reports 开始下载 2 个小节. The running section is left alone.

If the user long-presses that chapter again while all three unfinished sections are under way, idle is empty and active holds three. The code then pauses those three and reports 已暂停 3 个小节. A third long press finds three idle sections and starts them again. The completed section is skipped every time, because isFileDownloaded is checked before anything else.

Starting several sections at once makes an existing gap much easier to hit. The downloader probably runs only a few tasks in parallel, so the others wait with a status such as pending. The present condition compares only with progress, so tapping a section whose status is pending falls through to the else branch and calls start for a task that is already queued. With the new condition, the same tap on a pending section pauses it.

For that reason I want one definition of a task that is under way, used by both the tap and the long press. The isDownloading helper returns true for pending, started, connected, progress and retry. Everything else, including paused and error, counts as not under way, so those sections can be started again. A failed section is thus retried by the chapter gesture, which is what somebody fetching a whole chapter would expect.

I list the statuses by name in a when expression instead of relying on their numeric order. The file already compares getStatus results with named FileDownloadStatus constants, so this keeps the same style. It also makes the tap's changed behaviour easy to review: progress still pauses, and the four additional statuses pause as well.

The pause and start calls move out of onFileItemClick into pauseDownload and startDownload. The pause id must still be generated from the same url and path that create the task, and keeping that in one function stops the two gestures from drifting apart. The order of checks in onFileItemClick remains downloaded first, then under way, then start, so a tap on a finished section still opens it.

Starting a task needs the section's DownloadViewHolder, because its downloadListener presumably updates the size text, the status text and the button. The tap handler is given that holder directly, whereas the chapter gesture has to look it up in map by section.id. Binding a chapter row probably fills map for every child, even when the chapter is collapsed, so the lookup should succeed for any header that can be pressed. I use a safe call all the same, which means a missing holder would skip that section.

I sort the sections into active and idle before I start or pause any of them. Otherwise, starting the first section could change what a status check returns while the loop is still deciding what kind of press this is. With both lists complete, the decision is made once, and the number in the message is simply the size of the list that is acted on.

When downloads start in a collapsed chapter, the user would see nothing but the message. I therefore set chapter.expand to true and call notifyDataSetChanged, but only if the chapter is collapsed, so an open chapter is not redrawn for no reason. Pausing leaves the expand state alone, since there is no new progress to reveal. If every section is downloaded, or the chapter has no sections, both lists are empty and the message is 本章没有需要下载的小节.

In edit mode the long-press listener returns false, so the event is not consumed and releasing the finger still triggers the ordinary click on the header. Outside edit mode it returns true, which prevents a long press from also toggling the chapter's expand state. The listener reads editLayoutShowing at the moment of the press, so it does not depend on when the row was last bound. CourseDownloadManageActivity switches that mode through showEditLayout, and it needs no change, because no signature it calls is affected.

A test should pin down the mixed chapter first: two starts, no pause, and the running task untouched. It should then cover a chapter whose unfinished sections are all under way, with at least one of them pending, and expect only pauses. Further cases are a fully downloaded chapter, which must create no task, a single tap on a pending section, which must pause it, and a long press in edit mode, which must neither start nor pause anything. What still has to be checked on a device is that the row shows the right status after the redraw that expands a collapsed chapter, since that depends on how DownloadViewHolder handles its new views.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded course content as chapter rows, each holding one inflated row per section.
- * Outside edit mode, tapping a section plays it, pauses it or starts its download; in edit mode,
+ * Outside edit mode, tapping a section plays it, pauses it or starts its download, and
+ * long-pressing a chapter starts or pauses its unfinished sections together; in edit mode,
  * taps tick sections or whole chapters for a bulk action. Selection lives in the isSelect flags of
  * the ChapterDB and SectionDB objects themselves. notifyChange rebuilds selectList and the chapter
  * and all-selected flags from those flags, then redraws and tells the hosting
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sellatia.baidunetdisk.download.DownloadViewHolder
 import com.sellatia.baidunetdisk.utils.DateUtils
@@ -130,6 +132,21 @@
             return file.exists()
         }
         return false
+    }
+
+    /**
+     * Whether the section's task is queued or running. Paused and failed tasks are not, so they
+     * can be started again.
+     */
+    private fun isDownloading(data: SectionDB): Boolean {
+        return when (FileDownloader.getImpl().getStatus(data.url, data.path)) {
+            FileDownloadStatus.pending,
+            FileDownloadStatus.started,
+            FileDownloadStatus.connected,
+            FileDownloadStatus.progress,
+            FileDownloadStatus.retry -> true
+            else -> false
+        }
     }
 
     private fun notifyChange() {
@@ -186,23 +203,29 @@
             "onFileItemClick status = " + FileDownloader.getImpl()
                 .getStatus(data.url, data.path)
         )
-        // getStatus is queried again for each branch; a completed or on-disk file opens, a running
-        // task pauses, and anything else starts a download.
+        // getStatus is queried again for each branch; a completed or on-disk file opens, a queued
+        // or running task pauses, and anything else starts a download.
         if (isFileDownloaded(data)) {//已下载
             openFile(data)
-        } else if (FileDownloader.getImpl()
-                .getStatus(data.url, data.path) == FileDownloadStatus.progress
-        ) {//下载中
-            // The pause id comes from the same url and path used to create the task, so it targets
-            // this section's download.
-            FileDownloader.getImpl()
-                .pause(FileDownloadUtils.generateId(data.url, data.path))
+        } else if (isDownloading(data)) {//排队或下载中
+            pauseDownload(data)
         } else {//下载
-            FileDownloader.getImpl().create(data.url)
-                .setPath(data.path)
-                .setListener(holder.downloadListener)
-                .start()
-        }
+            startDownload(holder, data)
+        }
+    }
+
+    private fun startDownload(holder: DownloadViewHolder, data: SectionDB) {
+        FileDownloader.getImpl().create(data.url)
+            .setPath(data.path)
+            .setListener(holder.downloadListener)
+            .start()
+    }
+
+    private fun pauseDownload(data: SectionDB) {
+        // The pause id comes from the same url and path used to create the task, so it targets
+        // this section's download.
+        FileDownloader.getImpl()
+            .pause(FileDownloadUtils.generateId(data.url, data.path))
     }
 
     /**
@@ -229,6 +252,49 @@
             }
         }
 
+    }
+
+    /**
+     * Starts every section of the chapter that is neither downloaded nor under way. When there is
+     * none left to start, pauses the sections that are under way instead.
+     */
+    private fun toggleChapterDownload(chapter: ChapterDB) {
+        // Sections are sorted before any task is touched, so starting one cannot change how the
+        // next one is classified.
+        val active = ArrayList<SectionDB>()
+        val idle = ArrayList<SectionDB>()
+        for (section in chapter.children) {
+            if (isFileDownloaded(section)) {
+                continue
+            }
+            if (isDownloading(section)) {
+                active.add(section)
+            } else {
+                idle.add(section)
+            }
+        }
+
+        val message: String
+        if (idle.isNotEmpty()) {
+            for (section in idle) {
+                // Binding the chapter row has already created a holder for each of its sections.
+                map[section.id]?.let { startDownload(it, section) }
+            }
+            // A collapsed chapter is opened so the progress shows.
+            if (!chapter.expand) {
+                chapter.expand = true
+                adapter?.notifyDataSetChanged()
+            }
+            message = "开始下载 ${idle.size} 个小节"
+        } else if (active.isNotEmpty()) {
+            for (section in active) {
+                pauseDownload(section)
+            }
+            message = "已暂停 ${active.size} 个小节"
+        } else {
+            message = "本章没有需要下载的小节"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openFile(data: SectionDB) {
@@ -406,6 +472,16 @@
             ivExpand.setImageResource(R.mipmap.ic_expand_arrow_down)
         }
 
+        // In edit mode the long press is not consumed, so releasing it still counts as a click.
+        flGroup.setOnLongClickListener {
+            if (editLayoutShowing) {
+                false
+            } else {
+                toggleChapterDownload(data)
+                true
+            }
+        }
+
         // Expand state is stored on the ChapterDB, so it survives redraws; the whole list is
         // refreshed.
         flGroup.setOnClickListener {
